The check action for the audio-to-kana question is hard to read and easy to break. One nullable Boolean means "right", "wrong" and "do nothing". The option that holds the correct answer is named as if it were the user's selection. Both paths spell out the result dialog separately, so a change to one can miss the other. Please rework the action so that the ignore rule, the scoring and the dialog contents are each stated plainly and once. Scoring, recording, submission, dialog contents and the silent handling of repeated taps or empty picks must stay as they are.

The branch for type 1 does two jobs in one expression. It decides whether the tap counts at all, and it computes whether the selection is right. Both results land in `correct`, a `Boolean?` whose null value means "already submitted or nothing selected". The code then needs a comment to explain that null and a separate `if (correct == null) return` to act on it. The side effects, setting `isSubmitted` and calling `rebuildOptions`, sit inside the same `if` expression, so a reader has to unpack a value computation to find the state change.

I turn this into an early return. If `vm.isSubmitted` is true or `selectedId` is null, `invoke` leaves at once. Otherwise it sets the flag, rebuilds the options and computes `correct` as a plain `Boolean`. The order of the last three steps matters and stays the same, because the rebuild has to see the submitted state. `selectedId` is a local `val`, so the null check also lets the compiler treat it as non-null for the rest of the branch, including where it is turned into a string for `selectedOptionId`.

With `selectedId` 3, `answer` 3 and `isSubmitted` false, the present lines set the flag, rebuild and give `correct` the value true. The new lines do the same in the same order. With `selectedId` 2 and `answer` 3, both give false and carry on to record the wrong answer. With `selectedId` 3 and `isSubmitted` already true, the present lines produce null and return, while the new lines return at the guard. In that last case neither version rebuilds, records or opens anything.

The name `selectedText` is misleading. The lookup matches `it.id` against `correctOptionId`, so the value is the correct option and not what the user picked. Its `symbol` goes to `recordAnswer` and to the dialog's `sticker`, which makes the wrong name a trap: someone could "fix" the lookup to use `selectedId` and change what is recorded. I rename it to `correctOption`. The lambda also reads `fragment.question` again although `q` already holds it, so I compare against `q?.correctOptionId`. That ties the options and the correct id to the same question object, and the result is the same as long as the question does not change during the call.

The second problem is that `showLessonDialog` is called in full from both branches. The mapping is identical: the audio URL becomes `audioPath`, the symbol becomes `sticker`, and the romaji becomes `answer` with an empty string in place of null. I move that mapping into a private `showResult`, and each branch passes its own four values. The fallback branch also loses its odd indentation, because its body shrinks to a lookup and one call.

I considered letting the type 1 branch open the dialog by falling through to the stored-answer lookup, since it has just recorded an answer. I reject that because it would rest on `recordAnswer` making the result available to `findAnswer` immediately, for the same position, and this action gives no such guarantee. The values are already at hand in the first path, so passing them directly keeps the dialog independent of storage timing. Reopening the dialog on a repeated check tap would also be a visible change, so the guard stays silent.

`showResult` takes three nullable strings in a row, so swapping two arguments would compile. The parameter order therefore follows the order both branches already use: audio, symbol, romaji. I declare them as `String?`, which fits how the values are used here, although the declared types of the question and the stored answer still have to be checked by compiling. A null `navigator` still means no dialog, and a missing stored answer still returns quietly.

The fragment assigns this class to `onCheckClick` with type 1, and neither the constructor nor the signature of `invoke` changes, so that assignment needs no update. A test should pin down a correct pick, a wrong pick, no pick and a second tap, checking that the last two neither record nor open the dialog. For a wrong pick it should also check that the recorded symbol belongs to the correct option. For the other path, it should check that a stored answer with null romaji reaches the dialog as an empty string.

@@ -4,7 +4,7 @@
  * stored answer. It then records and submits the result through the lesson view model and opens
  * the result dialog. Any other type only reopens that dialog from the answer already stored for
  * the fragment's position. The view model's isSubmitted flag is the shared state that keeps the
- * first path from scoring twice.
+ * first path from scoring twice. Both paths open the dialog through showResult.
  */
 package app.quiz.ui
 
@@ -21,49 +21,44 @@
             1 -> {
                 val vm = fragment.viewModel
                 val selectedId = vm.selectedId
-                val wasSubmitted = vm.isSubmitted
+                // Repeated taps and empty picks do nothing.
+                if (vm.isSubmitted || selectedId == null) return
                 // isSubmitted is set before rebuildOptions runs, so the rebuild sees the submitted
                 // state; e.g. selectedId 3 with answer 3 gives true.
-                val correct = if (!wasSubmitted && selectedId != null) {
-                    vm.isSubmitted = true
-                    vm.rebuildOptions()
-                    selectedId == vm.answer
-                } else null
-                // Null means the answer was already submitted or nothing is selected, so repeated
-                // taps and empty picks do nothing.
-                if (correct == null) return
+                vm.isSubmitted = true
+                vm.rebuildOptions()
+                val correct = selectedId == vm.answer
                 val q = fragment.question
                 val audioUrl = q?.audioUrl
-                val selectedText =
-                    q?.options?.firstOrNull { it.id == fragment.question?.correctOptionId }
+                // The option that holds the right answer, whatever the user picked.
+                val correctOption = q?.options?.firstOrNull { it.id == q?.correctOptionId }
                 val correctRomaji = q?.correctRomaji
                 fragment.lessonViewModel().recordAnswer(
                     ListenMode.ONLY_AUDIO_WITH_KANA_CHOICES, correct, audioUrl = audioUrl,
-                    symbol = selectedText?.symbol, romaji = correctRomaji,
+                    symbol = correctOption?.symbol, romaji = correctRomaji,
                     selectedOptionId = arrayListOf(selectedId.toString()),
                 )
                 // recordAnswer gets the full details for this mode, while submitAnswer gets only
                 // the boolean.
                 fragment.lessonViewModel().submitAnswer(correct)
-                fragment.navigator?.showLessonDialog(
-                    isCorrect = correct,
-                    audioPath = audioUrl,
-                    sticker = selectedText?.symbol,
-                    answer = correctRomaji.orEmpty(),
-                )
+                showResult(correct, audioUrl, correctOption?.symbol, correctRomaji)
             }
 
             else -> {
-        val model = fragment.lessonViewModel()
-        // Returns quietly when findAnswer has nothing for this position.
-        val answer = model.findAnswer(fragment.position()) ?: return
-        fragment.navigator?.showLessonDialog(
-            isCorrect = answer.correct,
-            audioPath = answer.audioUrl,
-            sticker = answer.symbol,
-            answer = answer.romaji.orEmpty()
-        )
+                // Returns quietly when findAnswer has nothing for this position.
+                val answer = fragment.lessonViewModel().findAnswer(fragment.position()) ?: return
+                showResult(answer.correct, answer.audioUrl, answer.symbol, answer.romaji)
             }
         }
     }
+
+    // The only place that maps a result onto the dialog; a missing romaji is shown as empty text.
+    private fun showResult(isCorrect: Boolean, audioUrl: String?, symbol: String?, romaji: String?) {
+        fragment.navigator?.showLessonDialog(
+            isCorrect = isCorrect,
+            audioPath = audioUrl,
+            sticker = symbol,
+            answer = romaji.orEmpty()
+        )
+    }
 }
